The danmaku (comment stream) toggle on the live viewer screen forgets the viewer's choice. Each time the screen is opened, the comments come back visible, even if the viewer switched them off a moment ago in this room or in another one. That includes coming back after the floating window. Viewers who prefer a clean picture have to switch the stream off again on every visit.

The screen should remember the last on/off choice across visits and app restarts, and start with it. A viewer who has never toggled should still get visible comments, as today.

Today the danmaku state is fixed in code. Inside the first-resume branch of initViewsAndData, the screen calls msgView.setDmVisible(true, danmakuImage), and the comment beside it says plainly that the danmaku starts visible. The only other place that touches it is the danmakuLayout click handler. That handler flips the state with msgView.setDmVisible(!msgView.getDmVis(), danmakuImage) and keeps the result nowhere but in the view. So the choice lives exactly as long as this activity instance. Each new instance, whether from start(context), from returning after the floating window, or from an app restart, begins with the stream on.

This is a preference about the viewer, not about the room. The fix that fits is to keep the last choice in the app's private SharedPreferences and read it back when the screen sets up its views. SharedPreferences comes with the platform, and Context is already imported here. The new code needs only one more import, android.content.SharedPreferences, and calls nothing the file does not already have access to.

I thought about keying the preference by room, using getVideoDel().id as a suffix. Two things argue against it. First, the room details can be null on a resume, and initViewsAndData already guards every room-bound step with a null check, so the danmaku state would sometimes have no key to read. Second, someone who dislikes the comment overlay dislikes it everywhere. A per-room setting would also quietly grow the preferences file with one entry per room visited. One global boolean is simpler and matches what the toggle means to the viewer.

I also thought about storing the value in LivePlayManager, since that singleton already carries cross-screen state such as autoRefresh and goodsNum. But it only lives in memory, so the choice would still be lost when the process dies. And I can only change this file. Private preferences on the activity cover both the restart case and the new-instance case without touching the manager.

For the read, I use getBoolean with a default of true. A viewer who never touched the toggle therefore gets exactly what the hard-coded true gives today, and nothing changes for them. For the write, I use apply() rather than commit(), so the click on danmakuLayout never waits on disk. The click runs on the main thread inside a SafeClickListener, and a synchronous write there would be a needless stall. apply() still makes the new value visible at once to reads in this process, which is what matters if the screen is reopened right away.

Where the value is applied matters. I take the setDmVisible call out of the first-resume branch and run it on every resume, just after that branch, before the room-details check. On the first resume this gives the same result as putting it inside the branch. On later resumes it is harmless: if the viewer toggled in this instance, the stored value equals what the view already shows, and setting it again should be a no-op apart from redrawing the icon. It also helps in a case the current structure allows. start() uses FLAG_ACTIVITY_NEW_TASK and nothing here prevents a second instance, so if another instance changes the choice, this one picks it up when it comes back to the front. Every resume already rebinds listeners and reloads room data, so one more idempotent call fits the pattern of the method.

Keeping it outside the room-details guard matters too. The danmaku toggle works even when getVideoDel() is null, and the saved state should be applied in the same case. msgView is found in the first-resume branch, which always runs before this point, so it is never null when the call is reached.

In the click handler, I compute the new state once into a local, pass it to setDmVisible, and then store it. Reading getDmVis() after the call and storing that instead would depend on setDmVisible updating its internal flag synchronously. That is probably true, but using the value I just asked for removes the question. The icon is still passed along as before, so it keeps following the state.

For clarity, the preference file name and key become private static final constants next to the other fields. Three small private helpers sit beside canDrawOverlays: one returns the preferences, one reads the flag with its default, and one writes it. None of these is visible outside the class, so the start(context) entry point that the pay helper calls and the class name that the list-screen test checks both stay as they are.

The header comment at the top of the class lists what the screen keeps across resumes. I add one sentence there saying that the danmaku choice is remembered in private preferences. I also reword the comment in the first-resume branch, because "starts visible" is no longer always true. The click-handler comment gets a clause saying that the new state is stored.

Two examples. A viewer with no stored value opens a room: getBoolean returns the default true, setDmVisible(true, danmakuImage) runs, and the comments show. That is the same as under the current lines. Then the viewer taps the danmaku button while the stream is visible: visible becomes false, the list hides, and false is written under the key. Today the viewer leaves through the dialog, enters the next room, and the new instance's first resume calls setDmVisible(true, ...), so the comments are back. With the stored value, the first resume reads false and calls setDmVisible(false, ...), so the list stays hidden and the icon shows the off state.

There are a few edge cases. Incoming IM messages still reach msgView.addMessage through the addMessage override, and loadDanmuHistory still calls setMessages. Whether a hidden list buffers those messages is up to LiveMsgView, and it is probably the same as when a viewer hides the stream by hand today, because the hidden state comes from the same setDmVisible call. Clearing app data removes the preference, and the default of true brings back today's behaviour. No server call, stored format or protocol is involved. The only new on-disk item is a private preferences file that only this screen reads.

A test belongs in the existing Robolectric-style TLivePayActivityTest, which already builds the activity through an ActivityController. It should clear the preferences, open the activity, and check that msgView.getDmVis() is true. It should then perform a click on the danmaku layout, destroy the controller, open a fresh one, and check that getDmVis() is now false. A third case should store false directly before opening and confirm that the very first resume already shows the stream hidden. A final check can toggle back on, reopen, and confirm true, so the preference does not get stuck.

@@ -6,13 +6,15 @@
  * through three numeric-code channels: onViewChange from pops and views, onLiveCallback from the
  * player, and onIMCallback from the message connection. Leaving goes through an exit dialog that
  * either finishes outright or, once overlay permission is held, hands playback to a floating
- * window; isExiting carries that choice into onDestroy.
+ * window; isExiting carries that choice into onDestroy. The viewer's danmaku on/off choice is kept
+ * in private preferences, so every new visit starts in the state the viewer last picked.
  */
 package com.tordenex.mingo.main.page_home.live;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -113,6 +115,13 @@
      */
     private boolean isExiting;
 
+    /**
+     * Private preferences file and key that remember whether the viewer wants the danmaku shown.
+     * The choice applies to every live room, not to one room, and survives app restarts.
+     */
+    private static final String PREFS_NAME = "tlive_play_prefs";
+    private static final String KEY_DANMAKU_VISIBLE = "danmaku_visible";
+
 
     /**
      * Layout hook for the base class; the container id returned below is the same view later kept
@@ -171,10 +180,6 @@
             danmakuLayout = findViewById(R.id.tlive_danm);
             danmakuImage = findViewById(R.id.tlive_danm_img);
 
-            // The danmaku starts visible, and the icon view is passed in so setDmVisible can
-            // switch it along with the list.
-            msgView.setDmVisible(true, danmakuImage);
-
             backImage = findViewById(R.id.tlive_live_back);
 
             likeView = findViewById(R.id.tlive_dianz_lyout);
@@ -183,6 +188,10 @@
             likeImage = findViewById(R.id.tlive_dianzan);
 
         }
+        // The danmaku takes the state the viewer last chose, visible when nothing has been stored
+        // yet. It is applied on every resume so a choice made in another instance is picked up;
+        // the icon view is passed in so setDmVisible can switch it along with the list.
+        msgView.setDmVisible(isDanmakuVisiblePref(), danmakuImage);
         // Without room details, nothing room-specific loads: counters, cover, history, cart count,
         // initLive and the shop pop are all skipped.
         if (LivePlayManager.getInstance().getVideoDel() != null){
@@ -640,6 +649,30 @@
     }
 
 
+    /**
+     * 弹幕开关偏好
+     */
+    private SharedPreferences getLivePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored danmaku choice. A viewer who never toggled it gets true, the same visible
+     * default the screen always started with.
+     */
+    private boolean isDanmakuVisiblePref() {
+        return getLivePrefs().getBoolean(KEY_DANMAKU_VISIBLE, true);
+    }
+
+    /**
+     * Stores the danmaku choice. apply() writes in the background so the click does not wait on
+     * disk, while reads in this process see the new value at once.
+     */
+    private void saveDanmakuPref(boolean visible) {
+        getLivePrefs().edit().putBoolean(KEY_DANMAKU_VISIBLE, visible).apply();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -768,8 +801,10 @@
             @Override
             protected void onSafeClick(View v) {
                 // Toggles the danmaku against its current visibility and passes the icon so it
-                // reflects the new state.
-                msgView.setDmVisible(!msgView.getDmVis(), danmakuImage);
+                // reflects the new state. The new state is stored so later visits start with it.
+                boolean visible = !msgView.getDmVis();
+                msgView.setDmVisible(visible, danmakuImage);
+                saveDanmakuPref(visible);
             }
         });
 
